The loading spinner flickers. It appears the moment playback state 1 or 6 arrives and disappears the moment state 2 or 7 follows. A buffering hiccup of a few milliseconds makes it blink on and off, and back-to-back buffering events make it strobe. The spinner should appear only when loading lasts long enough to be noticeable. Once it is on screen, it should stay long enough to be read instead of flashing. Error, idle and completion should still clear it at once. Nothing queued for later should fire after the controller leaves the window.

Today the spinner's visibility is a direct function of the last play state. In setPlayState, cases 1 and 6 call loadingView.setVisibility(VISIBLE), and cases 0, -1, 2, 5 and 7 call loadingView.setVisibility(GONE). Nothing sits between the state arriving and the pixels changing. If the player reports 6 and then 7 twenty milliseconds later, the spinner is drawn for roughly one frame. A stream that stutters reports 6, 7, 6, 7 in quick succession, and the user sees a strobing circle over the video.

The cause is not any single wrong branch. The controller treats a momentary, noisy signal as something to show right away. The fix is the behaviour people know from content-loading progress bars: wait before showing, and once shown, keep the spinner up for a minimum time. Both halves matter. The show delay removes the blink for short hiccups. The minimum show time removes the flash when buffering lasts just past the delay and then ends.

I am not treating every hide the same way. States 2 and 7 mean loading has finished normally, so they should respect the minimum show time. States 0 and 5 reset the controller, either idle or complete, and -1 is an error. In those three cases a spinner that lingers for up to half a second would look wrong. It would sit over an error or a finished video. So hideLoading takes an immediately flag. -1, 0 and 5 pass true, and 2 and 7 pass false. This also splits the old shared -1, 2, 7 group into two groups. The lock-button handling in 0 and 5 keeps its current order and effect: selection cleared in both, and the button hidden in 5.

For scheduling I use the view's own postDelayed and removeCallbacks. The controller is a view, since it already calls setLayoutParams, findViewById and getContext, so these calls are available without a handler or any new dependency. I considered a Handler field or an animation with a start offset. An animation only delays the fade, though, not the visibility decision, so cancelling would still flash. A separate Handler would duplicate what the view's message queue already gives. Timestamps come from SystemClock.uptimeMillis, which is monotonic and is what posted messages are timed against. That requires one new import, android.os.SystemClock.

State is held in four fields: loadingShown, loadingShownAt, loadingShowPending and loadingHidePending, plus two runnables. I deliberately give none of these fields an initializer. The header comment says everything depends on initViews having run. The base constructor probably calls initViews, and Java runs subclass field initializers only after the super constructor returns. A runnable assigned in a field initializer could therefore still be null during a state callback made from construction. It would also be pointless to build a runnable that touches loadingView before initViews has found it. So both runnables are created at the end of initViews, next to the loadingView lookup, and the primitive fields rely on their default values of false and 0. The two delays, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOW_MS, are static final constants of 500 ms each, so they are safe to initialize inline.

showLoading first cancels any pending hide. A spinner already on screen whose hide was scheduled simply stays, which is right when buffering resumes shortly after it ended. If the spinner is already shown, or a show is already pending, it returns. Otherwise it posts the delayed show. Repeated 1 and 6 states therefore never stack posts, and they never push the deadline later. The clock starts at the first request.

hideLoading always cancels a pending show first, so a short load never shows anything. If the spinner is not shown, or immediately is true, it cancels any pending hide, marks the spinner not shown and sets it GONE right away. Setting GONE in the not-shown path keeps the old guarantee that these states leave the spinner gone, even if the layout inflates it as visible. If it is shown and a normal hide is requested, it computes the time remaining against LOADING_MIN_SHOW_MS. It hides at once when the spinner has already been up long enough, and otherwise posts the hide for the remaining time. A second normal hide while one is pending returns early, so the deadline does not move.

Here are some concrete timings under the new lines. Take a 6 followed by a 7 two hundred milliseconds later. Today the spinner is visible for those 200 ms. With the change the show is posted for 500 ms and cancelled at 200 ms, so the spinner never appears. Now take a 6 followed by a 7 at 600 ms. Today the spinner is visible from 0 to 600. With the change it appears at 500. At 600 it has been up for 100 ms, so the hide is posted for the remaining 400 ms and it disappears at 1000.

Two cases show what stays immediate. A -1 arriving while the spinner is up hides it at that instant, as before. So does a 5 while the show is still pending: the pending show is cancelled and the view is set GONE. A 6 that arrives while a hide is pending keeps the spinner on screen without a gap.

Detaching needs attention. Runnables posted through a view are not removed automatically when it leaves the window. They would fire later against a controller that may be off screen or about to be reused. So I override onDetachedFromWindow, call super first, and then settle whatever is pending. I remove the callback and run it directly, so the spinner lands in the state it was heading for. I prefer that to simply dropping the work. If a show is dropped, a controller reattached during ongoing buffering would show no spinner until the next state change. Only one of the two can be pending at a time, because each path cancels the other, but checking both costs nothing. Whether the base class already overrides onDetachedFromWindow still has to be checked. Calling super keeps any behaviour it has.

Callers construct the controller with new LockControlView(context, 0) and otherwise drive it through the base class. They see no change in any signature or public field. lockButton and loadingView stay public and keep their meaning. The only visible difference is timing: code that reads loadingView's visibility right after setPlayState(1) or setPlayState(6) now sees it unchanged until the delay passes. Nothing in this class did that, and anything outside probably does not either, but it is the one observable change.

The comment inside setPlayState described the old one-to-one mapping, so I rewrite it to state the delayed show, the minimum-visible hide for 2 and 7, and the immediate hide for 0, -1 and 5. The class header gains a sentence about the spinner's timing, so it no longer implies that the spinner tracks states directly.

A test under Robolectric with a paused main looper should pin down several things. A 6 then 7 within the delay leaves the spinner gone throughout. A 6 held past 500 ms makes it visible, and a following 7 keeps it visible until 500 ms after it appeared. A -1, 0 or 5 hides it at once in both the pending and the shown case. Repeated 6 states do not extend the show delay. Detaching with a pending show leaves the spinner visible with no callbacks left queued.

@@ -3,12 +3,15 @@
  * and playback states change. It places the lock button by screen orientation and fades it in or
  * out only in full screen. Tapping the button flips the controller's locked flag. onLockChanged
  * then turns gestures off or on, and the back key is blocked while locked. The views are looked up
- * in initViews, so every other method needs initViews to have run first.
+ * in initViews, so every other method needs initViews to have run first. The spinner appears only
+ * when loading lasts longer than a short delay, and once shown it stays up for a minimum time, so
+ * brief buffering does not make it flicker.
  */
 package com.fentero.player.g;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     public ImageView lockButton;
     public ProgressBar loadingView;
 
+    /** Loading shorter than this never shows the spinner. */
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+    /** Once shown, the spinner stays at least this long before a normal hide takes effect. */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    // No initializers: initViews may run from the base constructor, before field initializers.
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    private Runnable delayedShowLoading;
+    private Runnable delayedHideLoading;
+
     /**
      * defStyleAttr is not forwarded; the base constructor always receives 0.
      */
@@ -46,6 +62,23 @@
         lockButton = findViewById(R.id.lock);
         lockButton.setOnClickListener(this);
         loadingView = findViewById(R.id.loading);
+        delayedShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingShowPending = false;
+                loadingShown = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+        delayedHideLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingHidePending = false;
+                loadingShown = false;
+                loadingView.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -71,27 +104,73 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Every listed state except 1 and 6 hides the loading view. 0 and 5 also clear the lock
-        // selection, and 5 hides the button too. Unlisted states change nothing here.
+        // States 1 and 6 ask for the loading view; it appears only if they last longer than
+        // LOADING_SHOW_DELAY_MS. 2 and 7 hide it once it has been on screen for LOADING_MIN_SHOW_MS;
+        // 0, -1 and 5 hide it at once. 0 and 5 also clear the lock selection, and 5 hides the
+        // button too. Unlisted states change nothing here.
         switch (playState) {
             case 0:
                 lockButton.setSelected(false);
-                loadingView.setVisibility(GONE);
+                hideLoading(true);
                 break;
             case -1:
+                hideLoading(true);
+                break;
             case 2:
             case 7:
-                loadingView.setVisibility(GONE);
+                hideLoading(false);
                 break;
             case 5:
-                loadingView.setVisibility(GONE);
+                hideLoading(true);
                 lockButton.setVisibility(GONE);
                 lockButton.setSelected(false);
                 break;
             case 1:
             case 6:
-                loadingView.setVisibility(VISIBLE);
-                break;
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Requests the loading view. It becomes visible only after LOADING_SHOW_DELAY_MS, and a pending
+     * hide is cancelled so a spinner already on screen stays without a gap.
+     */
+    private void showLoading() {
+        if (loadingHidePending) {
+            removeCallbacks(delayedHideLoading);
+            loadingHidePending = false;
+        }
+        if (loadingShown || loadingShowPending) return;
+        loadingShowPending = true;
+        postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading view and cancels a pending show. Unless immediately is true, a spinner that
+     * is already on screen stays until it has been visible for LOADING_MIN_SHOW_MS.
+     */
+    private void hideLoading(boolean immediately) {
+        if (loadingShowPending) {
+            removeCallbacks(delayedShowLoading);
+            loadingShowPending = false;
+        }
+        if (!loadingShown || immediately) {
+            if (loadingHidePending) {
+                removeCallbacks(delayedHideLoading);
+                loadingHidePending = false;
+            }
+            loadingShown = false;
+            loadingView.setVisibility(GONE);
+            return;
+        }
+        if (loadingHidePending) return;
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            delayedHideLoading.run();
+        } else {
+            loadingHidePending = true;
+            postDelayed(delayedHideLoading, remaining);
         }
     }
 
@@ -171,4 +250,19 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep delayed spinner work queued; settle it now instead so the
+        // spinner is in the state it was heading for if the view is attached again.
+        if (loadingShowPending) {
+            removeCallbacks(delayedShowLoading);
+            delayedShowLoading.run();
+        }
+        if (loadingHidePending) {
+            removeCallbacks(delayedHideLoading);
+            delayedHideLoading.run();
+        }
+    }
 }
